The search results reload on every keyword delivery. When the shared keyword changes several times in quick succession, each intermediate value starts its own reload and first-page request, although only the last one matters. We want a burst of changes to end in a single reload for the final keyword, once it has stayed still for about 300 ms. A keyword that arrives after a pause must still search immediately, and repeating the same keyword later must still reload. Scrolling for more results during the wait must keep paging the keyword already listed, never a half-typed one.

The observer in `initView` calls `resultAdapter.refresh(needChangeDataSource = false)` for every value that `viewModel.searchKeyword()` delivers. It looks neither at what the value is nor at how recently the previous one came. The page loader then reads `viewModel.searchKeyword().value ?: ""` and passes it to `repository.searchChatRoom`. A quick run of keyword changes therefore becomes an equally quick run of reloads, and all but the last are for keywords nobody wants results for.

Suppose the value becomes "t" at 0 ms, "to" at 120 ms and "tom" at 240 ms. Under the present lines `refresh` runs three times, once per value. The list is probably reset each time as well, so the user sees it flicker through results for "t" and "to" before "tom" settles.

Whether the hosting activity sets the keyword on each keystroke or only on submit still has to be checked. That uncertainty shapes the design. If I delayed every reload, a host that only submits would become slower by the length of the delay and gain nothing. So a keyword that arrives after a pause should reload at once, exactly as today, and only a keyword that closely follows another one should wait.

The rule is then simple. I remember when the last keyword was delivered. If at least `KEYWORD_SETTLE_MILLIS`, which is 300, has passed since then, `onKeywordDelivered` reloads directly. Otherwise it cancels any waiting job and starts a new one that delays 300 ms. With the same three values, "t" reloads at 0 ms, the wait started by "to" is cancelled at 240 ms, and "tom" reloads at about 540 ms. That is two reloads instead of three, and a longer word typed at the same speed still costs only two.

I considered a plain throttle that allows one reload per 300 ms. It would still search half-typed words during steady typing, which is the waste I want to remove. Waiting for quiet has the opposite weakness: someone who never pauses for 300 ms sees no update until they do. For a search field I find that acceptable, because the final keyword is the only one that counts.

Postponing the reload creates a problem that the present code does not have. The loader reads the live keyword on every page request, which is safe only because the reload follows each change immediately. Once there is a wait, the live value can be "to" while the list still shows results for "t". If the user scrolls at that moment, page 2 would be searched with "to" and appended to page 1 of "t".

For that reason the keyword of the list has to be separate from the latest keyword in the view model. I keep it in `listKeyword`, which changes only when the list is reloaded, and the loader searches every page with it. In the scrolling case, page 2 is requested for "t", and after the wait the reload moves `listKeyword` to "to" and starts again. The loader copies the value into a local before the request starts, so a request and its error handler always refer to the same keyword.

The first load needs care too. The paging helper probably asks for page 1 as soon as it is constructed, before the observer has delivered anything. So `initView` assigns `listKeyword` from the view model before it calls `initXListPage`. A missing keyword still becomes an empty string, because `latestKeyword` uses the same fallback expression that the loader uses now.

When a burst ends, the keyword may be back where it started. Take "t", "to" and "t" again at 0, 100 and 200 ms. Today that is three refreshes. With the new lines the first "t" reloads at once, and the check at about 500 ms finds that `latestKeyword()` equals `listKeyword`, so it does nothing. The list already belongs to "t", and fetching it again would only reset it.

There is one exception: the first page for that keyword may have failed in the meantime. Skipping the reload would then leave the user on an error for the very keyword they settled on. I track this in `firstPageFailed`, which the loader clears whenever it starts page 1 and the error handler sets when page 1 fails. The handler also checks that the failed keyword is still the list's keyword, so a late error for "t" does not mark the list of "tom" as failed.

Outside a burst I do not compare keywords at all. Delivering "tom" again after two seconds reloads today, and it may well be the user's way of asking for fresh results, so that path stays unconditional. Only a repeat that lands within 300 ms of the previous delivery can be absorbed.

The waiting job runs in `viewLifecycleOwner.lifecycleScope`, the same owner the observer uses, so it is cancelled when the view is destroyed and cannot refresh a list whose view has gone. I also reset `lastKeywordTime` to 0 in `initView`. Without that, a view rebuilt within 300 ms of the last delivery would treat its first keyword as part of a burst and might skip the reload it needs. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot distort the interval.

The change stays inside the fragment. The activity creates it through `newInstance()` and checks its type on the fragment stack, and neither is affected. The way results are reported to the paging callback is unchanged as well: the first-page flag, the error code and the message are passed on as they are now. The comments that say each keyword change reloads, and that the loader reads the current keyword, have to be reworded because they would no longer be true.

A test should deliver a keyword after a pause and expect an immediate reload, then deliver three keywords 100 ms apart and expect one more reload, for the last of them only. It should request page 2 during the wait and check that the repository receives the listed keyword. It should also cover a burst that returns to the listed keyword, once with a successful first page and no extra reload, and once with a failed first page and a reload. Finally, the same keyword delivered again after more than 300 ms must still reload.

@@ -1,13 +1,16 @@
 /*
  * Shows paged chat room search results for the keyword held in a view model that this fragment
- * shares with its hosting search activity. Each keyword change refreshes the adapter, which calls
- * the page loader. The loader queries the repository with the current keyword and page index,
+ * shares with its hosting search activity. A keyword that arrives after a pause refreshes the
+ * adapter at once; keywords that follow each other quickly are collapsed into one refresh for the
+ * last of them. The adapter calls the page loader, which queries the repository with the keyword
+ * the list was last refreshed for and the page index,
  * fills in display fields on each result, and reports success or error back to the paging helper.
  * Tapping a result joins its party only when the result says the user is in one; otherwise a toast
  * is shown.
  */
 package com.pridatra.chatroom.ui.search
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -34,6 +37,9 @@
 import hb.kotlin_extension.unsafeLazy
 import hb.xrequest.catchToastMsg4Paging
 import hb.xstatic.mvvm.ui.XBaseMVVMFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ChatRoomSearchResultFragment : XBaseMVVMFragment<BaseViewModel>() {
 
@@ -60,6 +66,27 @@
     private val repository by lazy {
         ChatRoomRepository()
     }
+
+    /**
+     * Keyword that every page of the current list is searched with. It can lag behind the view
+     * model while a burst of keyword changes settles, so that later pages match the first one.
+     */
+    private var listKeyword = ""
+
+    /**
+     * True when the latest first page for [listKeyword] ended in an error.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * Elapsed realtime of the last delivered keyword, 0 when this view has not received one yet.
+     */
+    private var lastKeywordTime = 0L
+
+    /**
+     * Reload waiting for the keyword to settle, if there is one.
+     */
+    private var settleJob: Job? = null
 
     private val resultAdapter by lazy {
         MultiTypePagingDataAdapter2<ChatRoomSearchResultBean>().apply {
@@ -90,6 +117,11 @@
 
     companion object {
 
+        /**
+         * How long the keyword has to stay unchanged before the end of a burst is searched.
+         */
+        private const val KEYWORD_SETTLE_MILLIS = 300L
+
         fun newInstance(): ChatRoomSearchResultFragment {
             return ChatRoomSearchResultFragment()
         }
@@ -102,25 +134,32 @@
     override fun initView() {
         super.initView()
         setupDefaultView()
+        // The first page may be requested before the observer delivers, so the list needs its
+        // keyword up front. A new view also starts outside any burst.
+        listKeyword = latestKeyword()
+        lastKeywordTime = 0L
         initXListPage()
-        // Each keyword change reloads through the page loader without swapping the data source,
-        // and the loader then reads the new keyword value.
         viewModel.searchKeyword().observe(viewLifecycleOwner) {
-            resultAdapter.refresh(needChangeDataSource = false)
+            onKeywordDelivered()
         }
     }
 
     /***
      * 请求搜索结果
+     * All pages of one list use [listKeyword], not the latest keyword of the view model.
      */
     private fun initXListPage() {
         PagingRecyclerViewHelper2<ChatRoomSearchResultBean>(
             layoutBinding.fgContainer,
             resultAdapter,
             { pageIndex, callback ->
+                // Fixed per request, so the error handler below knows which keyword failed.
+                val keyword = listKeyword
+                if (pageIndex == 1) {
+                    firstPageFailed = false
+                }
                 catchToastMsg4Paging(lifecycleScope, {
-                    // A missing keyword is searched as an empty string.
-                    val apiBean = repository.searchChatRoom(viewModel.searchKeyword().value ?: "", pageIndex)
+                    val apiBean = repository.searchChatRoom(keyword, pageIndex)
                     var nextPageIndex: Int = pageIndex
                     // The page index only stays put on an empty list: a non-empty page 1 reports
                     // next index 2, while an empty page 1 keeps it at 1. A null response also
@@ -146,6 +185,10 @@
                     )
                 }, {
                     // Errors carry the same first-page flag plus the response code and message.
+                    // A late error for a replaced keyword says nothing about the current list.
+                    if (pageIndex == 1 && keyword == listKeyword) {
+                        firstPageFailed = true
+                    }
                     callback.onLoadError(pageIndex == 1, it.code, it.responseMsg)
                     true
                 })
@@ -155,4 +198,44 @@
             enableLoadMore = true
         )
     }
+
+    /**
+     * A missing keyword is searched as an empty string.
+     */
+    private fun latestKeyword(): String {
+        return viewModel.searchKeyword().value ?: ""
+    }
+
+    /**
+     * Reloads at once for a keyword that arrives after a pause, even if it is the listed one.
+     * A keyword that closely follows another one waits until no further keyword has arrived for
+     * [KEYWORD_SETTLE_MILLIS].
+     */
+    private fun onKeywordDelivered() {
+        val now = SystemClock.elapsedRealtime()
+        val afterPause = now - lastKeywordTime >= KEYWORD_SETTLE_MILLIS
+        lastKeywordTime = now
+        // The newest keyword replaces a reload that still waits for an earlier one.
+        settleJob?.cancel()
+        if (afterPause) {
+            reloadForLatestKeyword()
+            return
+        }
+        settleJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(KEYWORD_SETTLE_MILLIS)
+            // A burst can end on the keyword already listed; only a failed list needs it again.
+            if (latestKeyword() != listKeyword || firstPageFailed) {
+                reloadForLatestKeyword()
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the latest keyword and reloads it through the page loader without
+     * swapping the data source.
+     */
+    private fun reloadForLatestKeyword() {
+        listKeyword = latestKeyword()
+        resultAdapter.refresh(needChangeDataSource = false)
+    }
 }
